Documentation and appinfo elements are meant to keep their inner content exactly, dropping only their own wrapper tags. Today the dropping is keyed on tag names, not on position. An appinfo nested inside documentation content, or the reverse, loses its start and end tags. A documentation element nested inside documentation drops the inner end tag and keeps the outer one. Only the outermost start tag and the end tag that actually closes it should be dropped, so that arbitrary XML inside annotations is kept faithfully when the schema is written out again.

The method that collects content events keeps four one-shot booleans: one each for the documentation start tag, documentation end tag, appinfo start tag and appinfo end tag. Any event whose name equals DOCUMENTATION_ENAME or APPINFO_ENAME is dropped the first time its kind (start or end) is seen. After that, events with that name and kind are stored. The aim, stated in the comments, is that these model objects hold only what lies inside their own element.

The flaw is that the decision rests only on the name and on whether that name has been seen before. It does not look at where the event sits in the tree. Both name checks run for every instance, whichever subclass it is. So an XSDDocumentation whose content contains an appinfo element also drops that appinfo's tags, because the appinfo flags are still true when the nested tags arrive. The same happens the other way round for an XSDAppinfo whose content contains documentation. Annotation content can be any markup, so such nesting is legal input, and the model silently loses it.

Take a documentation element wrapping an appinfo that holds text "x". The events are: start doc, start appinfo, text, end appinfo, end doc. Today the doc start clears its flag and is dropped, and the appinfo start is dropped too. The text is stored. The appinfo end is dropped, and so is the doc end. The stored list is just the text, and the appinfo element has vanished from the content. With the position-aware rule, the doc start is taken as the wrapper and dropped. The appinfo start, the text and the appinfo end are stored. The final doc end is dropped because it closes the wrapper. The stored list becomes start appinfo, text, end appinfo.

Same-name nesting is wrong in a subtler way. For start doc, start doc', text, end doc', end doc, the present code drops the outer start and stores the inner start. It then drops the first end it meets, which is the inner one, and stores the outer end. The counts balance, but the stored end event is not the one that closes the stored start. Anything carried on the event object, such as its location, belongs to the wrong element. Under the new rule the stored list is start doc', text, end doc', and the outer end is the one dropped.

The fix is to track structure rather than names alone. I replace the four flags with three fields. One records the name of the start tag that was dropped as the wrapper, and stays null until one has been seen. One says whether that wrapper has been closed. One counts the elements opened among the stored events whose end tags have not yet arrived. A start element is treated as the wrapper only when no wrapper has been seen yet, the count is zero, and its name is documentation or appinfo. Any other start element increments the count and is stored. An end element decrements the count while it is positive and is stored. At zero, it is dropped only if a wrapper is open and its name equals the wrapper's name.

I consider letting each subclass name the one tag it should drop, so that XSDAppinfo would only ever drop appinfo. That needs a new hook on the abstract class, which both subclasses would have to implement. The problem is not which name is dropped but which occurrence, and depth tracking solves that on its own: whatever wrapper comes first at the top level is dropped, and everything nested under it is kept. Keeping the choice in this class leaves the subclasses and the writer untouched.

The name test for the two wrapper names moves into a small private static helper. It returns false for a null name, so the guard against unnamed events is kept. Character events and others that are neither start nor end elements never touch the counters and are always stored, which matches what the old comment promised for unnamed events.

Several edge cases need thought. Leading whitespace or comments before the wrapper start are stored, as before, and they do not change the count. A second top-level documentation or appinfo start after the wrapper has closed is stored and counted, just as the one-shot flags stored repeated tags. With the old flags, though, a top-level appinfo following a documentation wrapper would also have been dropped, because its own flags were still set; now it is kept. An end tag whose start tag was never dropped, for instance a stray end element at the top level before any wrapper, is now stored instead of dropped. Dropping an end only when its start was dropped keeps the stored events balanced, and I think that is the more honest behaviour for malformed input.

The writer reads getStreamElements and writes those events back inside a documentation or appinfo tag that it produces itself. It therefore gains the nested tags it used to lose. The returned list is still unmodifiable, and events are still stored in arrival order. getSubAttributes, source handling and the empty child iterator stay as they are.

clone copies the list and the source after calling super.clone. The new fields are a reference to an immutable-looking XMLName, a boolean and an int. They are probably copied as-is by the shallow copy that the super call performs, just as the four booleans were before. A clone taken mid-stream therefore continues with the same skipping state as the original. I leave clone alone, but this relies on the superclass clone being a field copy, which still has to be checked.

Comments that the change would make false need mending. The block above the old flags is replaced along with them. The example comment inside the method is reworded to explain that nested documentation and appinfo elements keep both tags. The "skip start and end tags" comment now says that only the outermost start and its matching end are skipped. The summary at the top of the file is adjusted to the same effect.

A test should feed the cross-type case above into both XSDDocumentation and XSDAppinfo and assert on the three stored events. It should feed the same-name nesting case and assert that the stored end event is the very object that closed the inner element. It should check that the plain start, text, end case still yields only the text, and that events arriving after the wrapper has closed are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a documentation or appinfo element as a list of XMLEvents, dropping that
- * element's own start and end tags so that only what lies inside is kept, together with an
- * optional source attribute. It exposes no XSDObject children; the events are read through
- * getStreamElements instead.
+ * element's own start tag and the end tag that closes it so that only what lies inside is kept,
+ * including any nested documentation or appinfo elements, together with an optional source
+ * attribute. It exposes no XSDObject children; the events are read through getStreamElements
+ * instead.
  */
 package weblogic.xml.schema.model;
 
@@ -33,14 +34,19 @@
     private String source;
 
   /**
-   * One-shot flags: each one is cleared when its tag is first dropped, so later events with the
-   * same name and kind are stored.
+   * Name of the documentation or appinfo start tag dropped as this element's own wrapper, or
+   * null while none has been seen. Only the first such tag met at the top level is the wrapper.
    */
-  private boolean skipDocumentationStartEvent = true;
-  private boolean skipDocumentationEndEvent = true;
+  private XMLName wrapperName;
 
-  private boolean skipAppInfoStartEvent = true;
-  private boolean skipAppInfoEndEvent = true;
+  /** true once the end tag that closes the wrapper has been dropped. */
+  private boolean wrapperClosed;
+
+  /**
+   * Number of stored start elements whose end tags have not arrived yet. Tells the wrapper's
+   * own end tag apart from the end tag of a nested element with the same name.
+   */
+  private int depth;
 
   /**
    * add an {@link XMLEvent} to the content of this element.
@@ -51,36 +57,40 @@
     // see if we want to skip this object.
     // documentation and appInfo elements will be represented
     // by their contents by this model.
-    // skip start and end tags for documentation and appInfo
+    // skip only the outermost documentation or appInfo start tag
+    // and the end tag that closes it
     boolean skip = false;
 
 
     // Example: feeding a documentation start event, a text event and a documentation end event
-    // stores just the text event. Events without a name skip these checks and are always stored.
+    // stores just the text event. A documentation or appinfo element nested inside the content
+    // keeps both of its tags. Events that are neither start nor end elements are always stored.
     XMLName name = event.getName();
-    if(name != null) {
-      if(name.equals(SchemaTypes.DOCUMENTATION_ENAME)) {
-        if(skipDocumentationStartEvent && event.isStartElement()) {
-          skip = true;
-          skipDocumentationStartEvent = false;
-        } else if(skipDocumentationEndEvent && event.isEndElement()) {
-          skip = true;
-          skipDocumentationEndEvent = false;
-        }
-      } else if(name.equals(SchemaTypes.APPINFO_ENAME)) {
-        if(skipAppInfoStartEvent && event.isStartElement()) {
-          skip = true;
-          skipAppInfoStartEvent = false;
-        } else if(skipAppInfoEndEvent && event.isEndElement()) {
-          skip = true;
-          skipAppInfoEndEvent = false;
-        }
+    if(event.isStartElement()) {
+      if(wrapperName == null && depth == 0 && isAnnotationInfoName(name)) {
+        skip = true;
+        wrapperName = name;
+      } else {
+        depth++;
+      }
+    } else if(event.isEndElement()) {
+      if(depth > 0) {
+        depth--;
+      } else if(wrapperName != null && !wrapperClosed && wrapperName.equals(name)) {
+        skip = true;
+        wrapperClosed = true;
       }
     }
 
     if(!skip) {
       streamElements.add(event);
     }
+  }
+
+  private static boolean isAnnotationInfoName(XMLName name) {
+    return name != null
+      && (name.equals(SchemaTypes.DOCUMENTATION_ENAME)
+          || name.equals(SchemaTypes.APPINFO_ENAME));
   }
 
   /**
